The test host only records the intents the app sends to other apps: the camera, a contact or file picker, the system settings. When a screen asks one of those apps for a result, nothing ever answers it, so its onActivityResult never runs. Every flow that goes through the camera or another outside app therefore cannot be tested to its end. Tests need to act as the other app. They should be able to see the request still waiting, answer it with a chosen result, cancel it as a user backing out would, or take a photo for a camera request.

Today, when step() drains a screen's started intents, an intent with a component is launched on the host's stack and an intent without one goes into the public external list with a note. For in-app screens the host finishes the round trip. When a screen on the stack is finishing and was started with a request code of zero or more, the host calls receiveResult on the screen below it with the finished screen's result code and intent. External intents get no such treatment. The request code that came with getNextStartedActivityForResult is dropped on the floor, and nothing remembers which screen asked. A screen that opens the camera with startActivityForResult is left waiting for good.

The app clearly has such flows. The constructor grants CAMERA and READ_CONTACTS, and the comment on external names the installer and settings. So the gap is real for a driver app that photographs papers and vehicles. The photo helper and pickPhoto only cover the in-app picker, which has a component and already goes through the stack.

What I want is a small registry of unanswered requests. Each entry holds the asking screen's controller, the intent it sent and the request code. The existing Screen class already holds exactly those three things: a controller, an Intent and an int request code. So I reuse it instead of inventing a parallel record type. Its comment currently says it is one screen on the host's stack. That becomes false, so I reword it to cover both uses. For a stack entry it is the intent the screen was started with. For a waiting request it is the intent the screen sent to another app.

The external list stays as it is, public and filled in the same order. Callers may read it, and recording every outside intent is still useful for dialer-style starts that expect no answer. Beside it I keep a private list of the waiting requests. In the external branch of step(), I add an entry only when next.requestCode is zero or more. On Android, a plain startActivity from an activity goes through startActivityForResult with -1. That matches the test step() already makes before handing a finished in-app screen's result back. A dial intent sent with startActivity is recorded in external exactly as before and never waits. A capture intent sent with request code 100 is recorded in external and also kept as waiting, with the controller of open.get(i), the screen whose queue it came from.

For delivery I copy what step() does for in-app results: shadowOf(activity).receiveResult(requestIntent, resultCode, data). As far as I know, Robolectric's shadow remembers the request code per intent when startActivityForResult runs and looks it up again in receiveResult. Passing the very intent object the app sent should therefore reach onActivityResult with the right code. It is the same object step() pulled from the queue, so identity holds. This also means I do not need to pass the request code myself. I still keep it on the entry, because that is what decides whether the request waits at all.

Tests pick a request by its action. That is the natural way to talk about outside apps: "the camera", "the contact picker". It also needs no knowledge of the app's private request codes. When several requests of one action wait, the oldest one is taken, which matches the order a user would meet the outside screens in. There is one lookup by action, and it returns the entry or null. On top of it sit four public operations. The first hands a test the waiting intent, so it can check extras such as the output location, or null when nothing waits. The second answers with a result code and data. The third cancels, which answers with Activity.RESULT_CANCELED and no data, as when the user leaves the other app with the back key. The fourth acts as the camera.

Answering must fail loudly when it cannot be done. If no request of that action waits, I throw an AssertionError that names the action. That is the same style click() uses when the user can't tap a view. If the screen that asked has left the stack since, a phone would simply drop the result. A test that answers it anyway has most likely gone wrong, so I throw as well, checking by controller identity against the stack. Either way the entry is removed first, so a failed answer does not leave a stale request behind. After a delivered result the host settles, as click() does, so requests the app starts in onActivityResult, such as an upload of the new photo, get answered before the test looks.

The camera helper is the case the app most likely needs. A capture request either carries MediaStore.EXTRA_OUTPUT, a Uri where the camera must write the full picture, or carries none, in which case the camera returns a small Bitmap in the result's "data" extra. I handle both. With an output Uri, I write a JPEG through the application's ContentResolver.openOutputStream. That works for file Uris and should work for the app's own provider Uris if Robolectric registers the provider, which still has to be checked against the first real flow. I guard against a null stream with an IllegalStateException rather than a bare NullPointerException from compress. Without an output, the bitmap goes into "data". Then the request is answered with Activity.RESULT_OK, and the helper returns the bitmap so the test can compare colours.

For the colour I want the same convention photo() already uses. It draws a 64 by 48 ARGB bitmap erased to 0xFF000000 or-ed with the low 24 bits of name.hashCode(). A test that already compares an uploaded file against a picked photo with sameColour can then do the same for a camera shot. Rather than copy those two lines, I move them into a private static helper that returns the bitmap, and photo() compresses its result. photo() keeps its name, signature, folder, file, JPEG quality of 90 and colour, so callers that make paper.jpg get the same bytes as today.

close() has to forget waiting requests. A new host already calls close() on the last one, and the stack is torn down there. An entry that outlived its screens would point at a destroyed activity in the next test's host, though in practice each test has its own host instance. I clear the list next to finished.clear(). I deliberately do not make close() fail on unanswered requests. Existing tests that open the camera and never answer would start failing, and nothing asks for that check.

I also leave the asking screen's lifecycle alone. On a phone, the caller would be paused and stopped while the camera is in front. But today the host keeps it resumed after an external start, and tests written against that would change behaviour if it now paused. onActivityResult through receiveResult runs on the resumed screen, which is enough for the flows the app has.

One example under the present lines: a screen calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent, no extras, and request code 100. step() adds the intent to external and the note line, and that is all. onActivityResult is never called, and a test has no way to move on. Under the new lines the same step also keeps the request. asked(MediaStore.ACTION_IMAGE_CAPTURE) returns that intent. camera("truck.jpg") puts a 64 by 48 bitmap of the name's colour into "data" and calls receiveResult, so onActivityResult runs with 100, RESULT_OK and that data. Then the host settles. A second example: a call button that uses startActivity with ACTION_DIAL arrives with request code -1. It lands in external as before, asked(Intent.ACTION_DIAL) returns null, and answering it throws "the app has asked no other app for android.intent.action.DIAL".

A test should pin down the main paths. A photo shot through the camera helper reaches the server in the colour the name gives, checked with sameColour, just as the picker test does. Cancel leaves the screen unchanged and sends nothing. Answering an action the app never asked for fails with the assertion. The new code needs Uri, MediaStore and OutputStream imports, and nothing outside the host changes.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,7 +64,10 @@
 
     private static StubServer server;
 
-    /** One screen on the host's stack. */
+    /**
+     * A screen with an Intent and its request code: on the host's stack, the one it was started with; while it waits
+     * for another app's answer, the one it sent to that app.
+     */
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
@@ -80,6 +86,8 @@
     private long lastLaunch;
     /** Intents for other apps (dialer, installer, settings), in the order the app sent them. */
     public final List<Intent> external = new ArrayList<>();
+    /** The app's requests to other apps that wait for an answer, oldest first, each with the screen that sent it. */
+    private final List<Screen> awaiting = new ArrayList<>();
     private final List<String> seen = new ArrayList<>();
     public boolean print;
 
@@ -128,6 +136,7 @@
         settle();
         stack.addAll(0, finished);
         finished.clear();
+        awaiting.clear();
         while (!stack.isEmpty()) {
             try {
                 stack.remove(stack.size() - 1).controller.pause().stop().destroy();
@@ -208,6 +217,7 @@
                     changed = true;
                 } else {
                     external.add(next.intent);
+                    if (next.requestCode >= 0) awaiting.add(new Screen(open.get(i).controller, next.intent, next.requestCode));
                     note("[host] " + next.intent);
                 }
                 next = shadowOf(activity).getNextStartedActivityForResult();
@@ -371,10 +381,8 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF000000 | (name.hashCode() & 0xFFFFFF));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture(name).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -387,6 +395,70 @@
         ListView list = findFirst(picker.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getCount(); i++) list.setItemChecked(i, name.equals(list.getItemAtPosition(i)));
         click(findFirst(picker.getWindow().getDecorView(), Button.class));
+    }
+
+    /** A plain picture in the colour the name gives it, as the host's photos have. */
+    private static Bitmap picture(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000 | (name.hashCode() & 0xFFFFFF));
+        return bitmap;
+    }
+
+    /** The oldest request of that action the app sent to another app and that still waits for its answer, or null. */
+    public Intent asked(String action) {
+        Screen request = request(action);
+        return request == null ? null : request.intent;
+    }
+
+    /**
+     * Acting as the other app: hands the oldest waiting request of that action its result, as the phone does when that
+     * app finishes; the screen that asked gets it in onActivityResult, then the host settles.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        Screen request = request(action);
+        if (request == null) throw new AssertionError("the app has asked no other app for " + action);
+        awaiting.remove(request);
+        boolean open = false;
+        for (Screen screen : stack) open |= screen.controller == request.controller;
+        if (!open) throw new AssertionError("the screen that asked for " + action + " has closed");
+        shadowOf(request.controller.get()).receiveResult(request.intent, resultCode, data);
+        settle();
+    }
+
+    /** The user leaves the other app with the back key: the request of that action ends without a result. */
+    public void cancel(String action) {
+        answer(action, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Acting as the camera: takes a photo in the colour the name gives it for the waiting capture request, into the
+     * place the app named in EXTRA_OUTPUT or, without one, as the small picture in the result's "data", and answers OK.
+     */
+    public Bitmap camera(String name) {
+        Intent request = asked(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (request == null) throw new AssertionError("the app has not opened the camera");
+        Bitmap bitmap = picture(name);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output != null) {
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                if (out == null) throw new IllegalStateException("the camera can't write to " + output);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            data.putExtra("data", bitmap);
+        }
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, data);
+        return bitmap;
+    }
+
+    private Screen request(String action) {
+        for (Screen request : awaiting) {
+            if (action.equals(request.intent.getAction())) return request;
+        }
+        return null;
     }
 
     /** The user types the pay password into the dialog that asks for it and confirms. */
